The vehicle tests only check what happens while a key is held. Nothing shows what a vehicle does once the rider lets go. It should keep its momentum and lose a fixed share each tick, without stopping dead or carrying on at full speed. Both the flying vehicle and the colossus should have this coasting behaviour pinned down, so a change to their friction or input handling is caught.

Every tick these tests drive goes through tickHolding. It presses a key, ticks once, releases the key and drains the queued clicks. The tests therefore only ever look at ticks where input is added. The comments state the full rule for each vehicle. The flying vehicle keeps 0.9 of its motion each tick and adds 0.05 (0.125 with sprint). The colossus keeps 0.8 and adds 0.1. The "keeps" half is only ever checked mixed in with an added input. A vehicle that zeroed its motion on release, or one that ignored friction when no key is down, would pass everything here.

The simplest way to observe coasting is a second helper next to tickHolding. It ticks once without pressing anything and returns the client vehicle's delta movement, the same way tickHolding does. It needs no click draining, because no key is pressed. I could instead call tickHolding with a key the mod ignores. That hides the intent and relies on a key staying unmapped, so a dedicated idle tick is clearer.

For the flying vehicle I put the idle tick after the up and down checks, so none of the existing expectations change. Horizontal motion is -0.17 after the sprint tick. The space and alt ticks add nothing along x, so under the stated rule it decays to -0.153 and then -0.1377. An idle tick should leave -0.12393. I check x rather than y, because whether the flying vehicle feels gravity at rest is not stated anywhere. The x value follows from the 0.9 rule alone.

For the colossus the idle tick follows the two W ticks. Motion is -0.18 there, so with no input added it becomes -0.18 × 0.8 = -0.144. The position also needs care. The existing comments say it moves from the second tick, and after two ticks it sits at 0.4 with -0.18 already in its motion. The movement lags one tick behind the motion, so the idle tick should move it by -0.18, to 0.22. I also assert that yaw stays at 90, since a coasting colossus should not turn on its own. The rider's yaw is still 90 on both sides, so the existing rotation check carries over.

Today the first test ends at the alt tick with y at -0.005, and the second ends with x motion at -0.18 and position 0.4. With the new ticks the first also pins x at -0.12393 after coasting. The second pins motion -0.144, position 0.22 and yaw 90. All existing assertions keep their values and order. The slow-falling check after dismount still runs after the idle tick, so that test's ending is unchanged.

@@ -60,6 +60,12 @@
         return mc.player.getVehicle().getDeltaMovement();
     }
 
+    private Vec3 tickIdle() {
+        // No key is pressed, so no clicks are queued and nothing needs draining.
+        tick(1);
+        return mc.player.getVehicle().getDeltaMovement();
+    }
+
     @Test
     void flyingVehicleFliesWhereTheRiderSteers() {
         Entity vehicle = placeAndMount(ModItems.FLYING_VEHICLE_ITEM);
@@ -81,6 +87,9 @@
         // 0.05 × 0.9 = 0.045, less 0.05, gives -0.005.
         assertEquals(-0.005, tickHolding(GLFW.GLFW_KEY_LEFT_ALT).y, 1e-6);
         assertFalse(((FlyingVehicleEntity) vehicle).isDescending());
+        // The up and down ticks add nothing along x, so -0.17 has decayed to -0.1377;
+        // with no key held one more tick only keeps 0.9 of it, leaving -0.12393.
+        assertEquals(-0.12393, tickIdle().x, 1e-6);
 
         player.stopRiding();
         // Getting off the flying vehicle gives the player slow falling.
@@ -105,5 +114,12 @@
         assertEquals(90, colossus.getYRot());
         // Both head and body yaw follow the rider's 90.
         assertEquals(90, colossus.yBodyRot);
+
+        // Letting go leaves it coasting: -0.18 × 0.8 = -0.144 with no input added.
+        assertEquals(-0.144, tickIdle().x, 1e-6);
+        // It moves by the previous tick's -0.18, from 0.4 to 0.22.
+        assertEquals(0.22, colossus.getX(), 1e-6);
+        // Coasting does not turn it away from the rider's 90.
+        assertEquals(90, colossus.getYRot());
     }
 }
